Leaving the face registration form with a newly picked photo that has not been submitted drops the photo without warning, so one stray tap on cancel or back loses the crop. Ask for confirmation in that case, and keep leaving immediate when nothing new was picked.

The left title button calls finish() unconditionally, and nothing in the form intercepts the system back key, so both ways out ignore whether the user has just picked a photo. That pick lives only in imagePath, a field of this activity, so closing the screen throws it away and the user has to choose and crop again. Cancel is an easy button to hit by accident, and a form whose whole purpose is one photo should not lose it silently.

imagePath is the right signal, because it is null until a pick is made and so separates a new photo from a face that was merely passed in. Testing the "face" extra instead would bother people who only came to look at their existing picture. I want one shared confirmation for both exits, built with MaterialDialog and the callback style this screen already uses. I could point the title button at onBackPressed(), but that would tie it to whatever the base class does for back. With nothing picked, the button therefore keeps its plain finish() and the back key keeps going to super.onBackPressed().

Take imagePath as null: today the title button closes the form at once, and it still will. Take imagePath as "/sdcard/crop/1.jpg": today the same tap closes the form and the path is gone, whereas now a dialog says the new photo has not been submitted, 确定 closes the form and 取消 leaves it open with the path intact. The back key behaves the same way for both values.

After a failed upload the path probably remains set, so the question still appears, which is right because the photo is still unsubmitted. Completing a registration should not raise it, since only the two manual exits ask; that is worth confirming on a device. PrivateSettingActivity opens this screen with an ordinary intent and needs no change. A test should cover both exits with and without a pick, and check that declining keeps imagePath.

@@ -74,11 +74,34 @@
     title.setCenterText("访客人脸信息录入");
     title.setOnClickLeftListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        if (TextUtils.isEmpty(imagePath)) {
+          finish();
+        } else {
+          confirmLeave();
+        }
       }
     });
     // The same extra is the fallback sent on next step when no new photo was picked.
     ImageLoader2.loadCameraIcon(this, getIntent().getStringExtra("face"), headerImg);
+  }
+
+  @Override public void onBackPressed() {
+    if (TextUtils.isEmpty(imagePath)) {
+      super.onBackPressed();
+    } else {
+      confirmLeave();
+    }
+  }
+
+  /** Asks before closing the form while a newly picked photo has not been submitted. */
+  private void confirmLeave() {
+    new MaterialDialog.Builder(this).content("新照片尚未提交，确定离开吗？").positiveText("确定").negativeText("取消")
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   @Override protected void onDestroy() {
